The venue detail screen crashes or stays blank when the data handed to it is incomplete. If the arguments carry neither an "eventId" nor an "event", opening the screen throws a NullPointerException. A blank "eventId" triggers a pointless lookup even when a usable "event" was passed. A venue with no content or location text crashes the HTML rendering. An empty image address makes the image loader throw. A lookup that returns no venue leaves a blank screen with no explanation. The screen should show whatever data it has, and it should tell the user when there is nothing to show.

Today onCreateView handles only one missing-data case: a bundle that is null. Once a bundle exists, the code trusts it. If getString("eventId") returns anything that is not null, that value goes straight to loadVenuesDetailById, and an empty or whitespace id counts as valid. If there is no id, the parcelable "event" is read and used at once. getTitle() is called on it for the analytics call, so a bundle that holds neither key throws a NullPointerException on the first line after getParcelable.

I will read the id into a local once. The presenter path is taken only when the id is not null and not blank after trimming. The id itself is passed unchanged, so ids that work today still reach the presenter exactly as they do now. When the id is missing or blank, the parcelable is read as before. If that is null too, the screen shows the same toast the null-bundle branch already uses and returns the bare layout. Reusing that message keeps one wording for "nothing was passed". A separate string for a case the user cannot tell apart from it would add nothing.

Inside iniUI, the two HTML fields go through Html.fromHtml directly. That method builds a reader over the source string, so a null content or location throws before anything is drawn. The title and date go to setText. A TextView accepts null there and shows nothing, so those two lines need no change. I will add a small private helper that maps a null markup string to an empty string, and use it for content and location only. Keeping the helper private avoids touching anything the presenter or tests rely on.

The featured image is the other weak spot. Picasso accepts a null path as "no image", but it rejects an empty or blank path with an IllegalArgumentException, and that would crash the fragment during iniUI. I will load the image only when the URL has visible characters. Otherwise the image view keeps whatever the layout gives it. I considered hiding the view instead. That would change the screen's layout for venues that simply lack a picture, and the task only asks that the screen survive missing data, so I keep the view as it is.

onLoadVenuesById already ignores a null model, but it does so silently. The progress HUD goes away and the user sees an empty template. Since the presenter calls this method with the result of the lookup, a null result means the venue could not be found. A toast saying the venue details are not available makes that visible without changing what happens for a real model. The comment on that method claims the null result is simply ignored, so it has to be updated. onRequestError stays empty. Its messages come from the presenter, and it is a separate concern from missing venue data.

Two examples show the difference. Take arguments with "eventId" set to "" and a valid "event" parcelable. Today the presenter is asked for venue "" and the parcelable is never used. After the change the blank id is skipped and the parcelable fills the screen immediately. Now take a parcelable whose content is null and whose featured image URL is "". Today iniUI throws inside Html.fromHtml before the title is even set. After the change, the about text is empty, the location, title and date render, and the image view is left alone.

Order still matters. iniUI has to run before clickListeners because imageBack is assigned in iniUI. The early return for a missing parcelable happens before both calls, so no listener is attached to a view that was never looked up. The presenter is still created before the branch, as it is now.

A test should cover four cases. A bundle with neither key must produce the toast and no crash. A blank "eventId" with a valid parcelable must render the parcelable's title. A model with null content and location and an empty image URL must render without throwing. A null result passed to onLoadVenuesById must leave the labels hidden, because iniUI never runs, while the rest of the screen stays intact.

@@ -70,15 +70,21 @@
 
         aroundDubaiVenueDetailPresenterNew = new AroundDubaiVenueDetailPresenterNew(this);
 
-        // An "eventId" takes precedence; the parcelable "event" is read only when no id string is
-        // present.
-        if (getArguments().getString("eventId") != null) {
-            aroundDubaiVenueDetailPresenterNew.loadVenuesDetailById(getArguments().getString("eventId"));
+        // A non-blank "eventId" takes precedence; the parcelable "event" is read only when no
+        // usable id string is present.
+        String eventId = getArguments().getString("eventId");
+        if (eventId != null && !eventId.trim().isEmpty()) {
+            aroundDubaiVenueDetailPresenterNew.loadVenuesDetailById(eventId);
         } else {
+            aroundDubaiVenueDetailModel =
+                    getArguments().getParcelable("event");
+            // Neither a usable id nor a venue was passed, so there is nothing to show.
+            if (aroundDubaiVenueDetailModel == null) {
+                DialogHelper.showToast(getActivity(), "event is not passed to this view");
+                return view;
+            }
             // The analytics event records the venue title under "EventName" before the UI is
             // filled.
-            aroundDubaiVenueDetailModel =
-                    getArguments().getParcelable("event");
             GoogleAnalyticsHelper.getInstance().sendEventWithBundle
                     ("VENUE_DETAIL_FRAGMENT", "EventName",
                             aroundDubaiVenueDetailModel.getTitle());
@@ -108,14 +114,18 @@
 
         // Html.fromHtml renders the content markup, and LinkMovementMethod lets links inside it
         // respond to taps.
-        tv_about.setText(Html.fromHtml(aroundDubaiVenueDetailModel.getContent()));
+        tv_about.setText(Html.fromHtml(safeHtml(aroundDubaiVenueDetailModel.getContent())));
         tv_about.setMovementMethod(LinkMovementMethod.getInstance());
 
-        tv_location.setText(Html.fromHtml(aroundDubaiVenueDetailModel.getLocation()));
+        tv_location.setText(Html.fromHtml(safeHtml(aroundDubaiVenueDetailModel.getLocation())));
         tv_event_title.setText(aroundDubaiVenueDetailModel.getTitle());
         tv_date.setText(aroundDubaiVenueDetailModel.getDate());
-        // Picasso loads the featured image asynchronously into img_event.
-        Picasso.get().load(aroundDubaiVenueDetailModel.getFeatured_image_url()).into(img_event);
+        // Picasso loads the featured image asynchronously into img_event. Picasso rejects an
+        // empty path, so a venue without a usable url keeps the layout's image instead.
+        String imageUrl = aroundDubaiVenueDetailModel.getFeatured_image_url();
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            Picasso.get().load(imageUrl).into(img_event);
+        }
 
     }
 
@@ -157,12 +167,14 @@
 
     @Override
     public void onLoadVenuesById(AroundDubaiVenueDetailModel aroundDubaiVenueDetailModel) {
-        // A null result is ignored, leaving the layout unfilled; a non-null one is stored first
-        // because iniUI reads the field rather than a parameter.
+        // A null result leaves the layout unfilled and tells the user why; a non-null one is
+        // stored first because iniUI reads the field rather than a parameter.
         if (aroundDubaiVenueDetailModel != null) {
             this.aroundDubaiVenueDetailModel = aroundDubaiVenueDetailModel;
             iniUI();
             clickListeners();
+        } else {
+            DialogHelper.showToast(getActivity(), "venue details are not available");
         }
     }
 
@@ -170,4 +182,12 @@
     public void onRequestError(String errorMessage) {
 
     }
+
+    /**
+     * Returns the given markup, or an empty string when the venue has no value for it, because
+     * Html.fromHtml cannot render null.
+     */
+    private String safeHtml(String html) {
+        return html == null ? "" : html;
+    }
 }
